When an album cannot be deleted, the listener only gets a bare error call. The server's text is delivered on success but dropped on a refusal, and a failed request looks exactly like a refusal. A screen therefore cannot tell the user why the album is still there, or whether trying again makes sense.

Let a caller opt in to learning which album failed, whether the server refused or the request itself failed, and the server's text or the exception. These details should arrive just before the plain error call, which still fires. Existing listeners must compile and behave as they do today.

The observer has two failure paths, and both end in the same call. When the request fails, onError(e: Throwable) runs and calls listener?.onError(), so the exception never reaches the listener. When a response arrives with a status other than "0" or "2", onNext also calls listener?.onError(), so response.desc is dropped. On success the listener does get text, because onSuccess takes a desc. The gap is therefore only on the failure side.

This matters because the two cases call for different reactions. If the server refused the deletion, sending the same request again will probably give the same answer, and the useful thing to show is the server's own text. If the request itself failed, a retry may well work. With only onError() to go on, a screen has to show one general message for both. The observer already holds everything needed to do better: albumId and listener are constructor properties, the exception is the parameter of onError, and the response is the parameter of onNext.

The obvious place for the details is AlbumDeleteListener itself, either as parameters on onError or as a third method. I rule both out because of the callers. AccountMusicFragment is Java and passes an anonymous AlbumDeleteListener, so a changed signature would break it. A new method with a Kotlin default body would not be safe either, because under the usual compiler settings Java still sees such a method as abstract. A separate interface that extends AlbumDeleteListener avoids the problem: deleteDynamicRequest keeps its signature, and only a caller that implements the new type sees anything new.

I put the details into one small class, AlbumDeleteFailure, with albumId, desc and cause, rather than giving the new interface one method per kind of failure. One method keeps a caller's implementation short, and isRefused answers the question a screen asks first. It is derived from cause being null, so it cannot disagree with the other fields. I leave the status out of the class: the screen needs the distinction and the text, and a raw status code would only tempt callers to repeat the comparison that onNext already makes.

Both failure paths should go through one private function in the observer, reportFailure. It checks whether the listener is an AlbumDeleteFailureListener, calls onFailure if so, and then calls listener?.onError() in every case. Because listener is a plain val of the same class, Kotlin smart-casts it after the is check, and a null listener fails that check and then falls through the safe call. I keep onError() for the detailed listener as well, so that the contract of AlbumDeleteListener holds for its subtype. Calling onFailure first means that an implementation can store the reason and use it when onError() follows.

Take a response with status "1" and desc "album is in use". Under the present lines the status check is true, the listener gets onError(), and the text is lost. Under the new lines a detailed listener first gets onFailure with that desc, a null cause and isRefused equal to true, and then onError(). A plain listener gets the single onError() call, as it does now.

Now take a request for album "42" that ends in an IOException. Today onError(e) calls super.onError(e) and then listener?.onError(), with nothing about the exception. With the new lines a detailed listener gets albumId "42", a null desc, the IOException as cause and isRefused equal to false, followed by onError(). The call to super.onError(e) stays first, so whatever the base observer does with the exception still happens before the listener hears of it.

Some edges need care. The albumId can be null, since the observer's property is nullable, so the field is nullable too. The desc is also declared nullable, because a failed request has none, and a refusal may perhaps arrive without text. Statuses "0" and "2" still do not enter the failure branch, so neither of them produces an onFailure call from that check. According to the header comment the callback can send the same request again through the deleter; the same listener object is probably passed along then, which would let a failure of the second request carry details too, but that is worth confirming.

A test should drive the observer with a recording listener. It should pin down the order onFailure then onError() for status "1", the values of desc, cause and isRefused in both failure cases, and the absence of onFailure for statuses "0" and "2". A second test with a plain AlbumDeleteListener should check that each failure gives exactly one onError() call. The header comment should also mention the new details, since it describes what the observer reports.

@@ -4,6 +4,8 @@
  * and delivers the response on the main thread to an AlbumDeleteObserver. The observer passes each
  * response to TokenManager.dealStatus along with an AlbumDeleteCallback. That callback can send
  * the same request again through the owning deleter, or pass the response desc to onSuccess.
+ * A failure always ends in onError. A listener that is also an AlbumDeleteFailureListener first
+ * gets an AlbumDeleteFailure, which tells a refusal by the server from a failed request.
  */
 package com.fenvino.android.feed
 
@@ -21,6 +23,8 @@
 
 //删除专辑
 class AlbumDeleter {
+    // Pass an AlbumDeleteFailureListener as the listener to learn why a deletion failed. A plain
+    // AlbumDeleteListener is only told that it failed.
     fun deleteDynamicRequest(context: Context?, albumId: String?, listener: AlbumDeleteListener) {
         // The method name given to getBaseData is the same string that onType returns.
         val params = RetrofitClient.getBaseData(HashMap(), "fenvino_music_deleteAlbum")
@@ -38,7 +42,7 @@
                                           val albumId: String?) : MylObserver<Any, MRequest>() {
         override fun onError(e: Throwable) {
             super.onError(e)
-            listener?.onError()
+            reportFailure(null, e)
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -53,8 +57,17 @@
             // Any status other than "0" or "2" counts as a failure: "1" calls onError, while "0"
             // and "2" do not. This check runs after dealStatus has handled the response.
             if (!"0".equals(response.status) && !"2".equals(response.status)) {
-                listener?.onError()
+                reportFailure(response.desc, null)
             }
+        }
+
+        // Gives the details to a listener that asks for them, then calls onError on any listener.
+        // The cause is null when the server answered and refused the deletion.
+        private fun reportFailure(desc: String?, cause: Throwable?) {
+            if (listener is AlbumDeleteFailureListener) {
+                listener.onFailure(AlbumDeleteFailure(albumId, desc, cause))
+            }
+            listener?.onError()
         }
 
         override fun onType(): MRequest {
@@ -75,6 +88,25 @@
     }
 
 
+    // Describes why the album with the given id was not deleted.
+    class AlbumDeleteFailure(
+        val albumId: String?,
+        // The text the server sent with its refusal, or null if the request itself failed.
+        val desc: String?,
+        // The exception that ended the request, or null if the server refused the deletion.
+        val cause: Throwable?
+    ) {
+        // True if the server answered and refused, false if the request itself failed.
+        val isRefused: Boolean
+            get() = cause == null
+    }
+
+    // A separate interface, so that existing implementations of AlbumDeleteListener stay valid.
+    interface AlbumDeleteFailureListener : AlbumDeleteListener {
+        // Called right before onError, which still follows for the same failure.
+        fun onFailure(failure: AlbumDeleteFailure)
+    }
+
     interface AlbumDeleteListener {
         fun onSuccess(desc: String)
         fun onError()
